When a password-change screen is rebuilt, for example by rotation, it forgets that a request is still running. The user can then send the same change a second time. A failure that arrives while the screen is being rebuilt is thrown away as if it had already been shown, so the user never learns of it.

A rebuilt screen should still treat the running request as pending and should report its outcome once, whenever it arrives. A failure that was already shown must not appear again, and a completed change must still lead to the success step.

The base class keeps its idea of a running request in a plain protected boolean, submitting, on the activity itself. A configuration change creates a new activity object, so that field starts again as false. The view model comes from ViewModelProvider and survives the same change, and the request it started most likely goes on running. After a rotation, then, the screen and the view model disagree: one says nothing is pending, while the other still has an answer on its way.

The practical result is a second request. The field's own comment says that submitting blocks a second request while one is pending, and that promise only holds for the lifetime of one activity object. Whatever guard a subclass puts in front of its submit action reads false after the rebuild and lets the tap through. For a password change this is awkward, because once the first request has gone through, the second one carries an old password that is no longer right.

The second problem is in how a replayed error is recognised. LiveData hands its last value to every new observer, so initViewModel asks once whether getErrorLiveData().getValue() is non-null and, if so, swallows the first delivery. That test answers whether there is a value, when the question is whether the user has already seen it. The two differ exactly when a request fails between the old activity going away and the new one registering its observer.

Take one request that is running when the device rotates, and let it fail with the value "timeout" before the new observer is registered. Under the present lines replayError is true, the first onChanged("timeout") only sets skip to false, and showError is never called. Under the new lines the retained watcher has set errorPending to true, takeError returns true, and onModifyError("timeout") runs once, which ends the request and calls showError.

Now take a first request that failed with "timeout" and was shown, followed by a second request that is still running at rotation. Today the replay is skipped, which is right, but submitting is false in the new activity. With the change, errorPending is already false because the old screen took it, so the replay is ignored, and submitting comes back as true. When the second answer arrives, the watcher marks it as new and the screen reacts to it.

The state has to live somewhere that lasts as long as the view model. Saved instance state is the obvious candidate, but it also survives process death, when the view model and its request are gone. A restored true would then wait for an answer that never comes, and the form would be locked. A second, small ViewModel in the same store avoids this: it is kept on a configuration change and dropped together with ModifyPasswordViewModel in every other case.

I could also put these flags in ModifyPasswordViewModel itself. However, subclasses write the submitting field directly, and whether a result has been acted on is a matter for this screen rather than for the request. Keeping the field protected and copying it into the retained object in onDestroy means that subclasses go on setting it as they do now. Comparing the held error string with the last one shown is not an option either, since two failures in a row may carry the same text.

To know that a value is new, the retained object has to see each value as it arrives, even when no activity is attached. It therefore uses observeForever on both LiveData objects, once, before any activity observer is added. LiveData notifies observers in the order they were added, so the flag is set before the activity's own observer reads it. There is nothing to leak: the watchers hold no reference to an activity, and onCleared removes them.

Success needs different treatment from failure. A held true is acted on again today, and this has to stay, because onDestroy clears the handler and so drops the delayed logout that showSuccess probably scheduled. If the replay were suppressed, a rotation just after success would leave the user on an emptied form. A held false is another matter: replayed after a rebuild it would reset the restored submitting flag, so it counts only when it has not been handled yet.

Once the flag can come back as true, each outcome has to clear it reliably. onModifyResult does that, but the base showError only builds a toast. ModifyPasswordActivity overrides showError and calls the base version, and it probably resets the flag there, but I do not want the base class to depend on that. A failure from the view model therefore first hides the loading dialog and clears submitting, and then calls showError. Doing the reset twice should be harmless, since a replayed success already calls hideLoadingDialog on a screen with no dialog of its own.

There are a few timing cases to get right. If the screen is rebuilt twice before it is ever started, nothing has taken the pending flag yet, so it carries over, and onDestroy stores the restored submitting value again. If an error value is already present when the watchers are first attached, observeForever reports it at once; today such a value is skipped, so attach clears errorPending afterwards. If onCreate fails before the retained object exists, onDestroy must not touch it, hence a null check like the one for handler.

The rebuilt screen does not bring back the loading dialog. The base class only hides it, and how it is shown is up to whoever starts the request. The user can therefore see an idle form whose submit action is held back until the answer arrives. I accept this for now, because the answer itself is reported, and the alternative today is a duplicate request. The toast icon and text are not part of this either.

Tests should recreate the activity around a controllable view model. One case sets submitting, recreates, and expects it to be true; a failure afterwards should call showError once and set it to false. One posts an error between destruction and the new observer and expects one showError call, and one shows an error, recreates, and expects none. A last pair covers success: a held true must call showSuccess again after recreation, while a handled false must leave a restored submitting flag alone.

@@ -1,9 +1,11 @@
 /*
  * Shared base for password-change screens. onCreate inflates the subclass's binding, styles the
  * status and navigation bars and wires the title back button, then calls initView before
- * initViewModel. The view model's success and error LiveData feed onModifyResult and showError,
- * which reset the submitting flag that subclasses set before each request. The protected checks
- * validate PasswordEditText contents, and handler carries delayed work that onDestroy cancels.
+ * initViewModel. The view model's success and error LiveData feed onModifyResult and
+ * onModifyError, which reset the submitting flag that subclasses set before each request.
+ * RequestState carries that flag, and whether the latest outcome was handled, over to the next
+ * instance when the screen is rebuilt. The protected checks validate PasswordEditText contents,
+ * and handler carries delayed work that onDestroy cancels.
  */
 package com.module.personal.activity.modifypassword;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,9 +39,14 @@
     protected ImageView backButton;
     /**
      * submitting blocks a second request while one is pending and is reset when a result arrives;
+     * a screen rebuilt by a configuration change takes it over from the previous one.
      * succeeded stays true after the first success.
      */
     protected boolean submitting, succeeded;
+    /**
+     * Outlives this activity on a configuration change; null until initViewModel has run.
+     */
+    private RequestState requestState;
 
 
     private void initViewModel() {
@@ -46,21 +54,23 @@
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // because this runs from onCreate.
         handler = new Handler();
-        // Observers are bound to this activity's lifecycle. LiveData replays its last value to a
-        // new observer, so a recreated screen gets the previous success again (and restarts the
-        // delayed logout), while an error already held is skipped once.
-        final boolean replayError = viewModel.getErrorLiveData().getValue() != null;
-        viewModel.getSuccessLiveData().observe(this, this::onModifyResult);
-        viewModel.getErrorLiveData().observe(this, new Observer<String>() {
-            private boolean skip = replayError;
-
-            @Override
-            public void onChanged(String error) {
-                if (skip) {
-                    skip = false;
-                    return;
-                }
-                showError(error);
+        // requestState sits in the same store as viewModel, so both survive a configuration
+        // change together and both start afresh after process death.
+        requestState = new ViewModelProvider(this).get(RequestState.class);
+        requestState.attach(viewModel);
+        submitting = requestState.submitting;
+        // Observers are bound to this activity's lifecycle, and LiveData replays its last value to
+        // a new observer. A held success is acted on again, which restarts the delayed logout;
+        // any other value counts only if no earlier screen has handled it.
+        viewModel.getSuccessLiveData().observe(this, isSuccess -> {
+            boolean isNew = requestState.takeResult();
+            if (isNew || isSuccess) {
+                onModifyResult(isSuccess);
+            }
+        });
+        viewModel.getErrorLiveData().observe(this, error -> {
+            if (requestState.takeError()) {
+                onModifyError(error);
             }
         });
     }
@@ -86,8 +96,7 @@
      * in either case.
      */
     private void onModifyResult(Boolean isSuccess) {
-        hideLoadingDialog();
-        submitting = false;
+        endRequest();
         if (isSuccess) {
             succeeded = true;
             clearInputs();
@@ -138,6 +147,20 @@
         return false;
     }
 
+
+    /**
+     * Handles a failure reported by the view model. The request is ended here, so the form is
+     * usable again whatever a subclass does in showError.
+     */
+    private void onModifyError(String error) {
+        endRequest();
+        showError(error);
+    }
+
+    private void endRequest() {
+        hideLoadingDialog();
+        submitting = false;
+    }
 
     protected void showError(String error) {
         // The toast text comes from a fixed string resource, so every caller gets the same icon
@@ -174,7 +197,8 @@
 
         initView();
         // Runs after initView so the views exist; LiveData delivers only once the activity is
-        // started, so a replayed success reaches showSuccess after setup.
+        // started, so a replayed success, or an outcome that arrived while the screen was being
+        // rebuilt, is handled after setup and after submitting has been restored.
         initViewModel();
     }
 
@@ -191,6 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestState != null) {
+            // Subclasses write the submitting field directly, so its final value is copied here
+            // for the instance that replaces this one.
+            requestState.submitting = submitting;
+        }
         if (handler != null) {
             // Removing every pending callback drops a delayed logout scheduled by a subclass if
             // the activity is destroyed first.
@@ -210,4 +239,57 @@
     protected abstract void clearInputs();
 
     protected abstract void showSuccess();
+
+    /**
+     * What a rebuilt screen has to know about the request its predecessor sent. It is a view model
+     * so that it lasts as long as the ModifyPasswordViewModel it watches, and it is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class RequestState extends ViewModel {
+        private ModifyPasswordViewModel source;
+        private boolean submitting;
+        /**
+         * True from the arrival of a value until a screen has taken it.
+         */
+        private boolean resultPending, errorPending;
+
+        private final Observer<Boolean> resultWatcher = isSuccess -> resultPending = true;
+        private final Observer<String> errorWatcher = error -> errorPending = true;
+
+        /**
+         * Must be called before the activity adds its own observers: LiveData notifies in the
+         * order of registration, and the pending flags have to be set first.
+         */
+        void attach(ModifyPasswordViewModel viewModel) {
+            if (source != null) {
+                return;
+            }
+            source = viewModel;
+            source.getSuccessLiveData().observeForever(resultWatcher);
+            source.getErrorLiveData().observeForever(errorWatcher);
+            // An error held before the first screen existed does not belong to any request.
+            errorPending = false;
+        }
+
+        boolean takeResult() {
+            boolean isNew = resultPending;
+            resultPending = false;
+            return isNew;
+        }
+
+        boolean takeError() {
+            boolean isNew = errorPending;
+            errorPending = false;
+            return isNew;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            if (source != null) {
+                source.getSuccessLiveData().removeObserver(resultWatcher);
+                source.getErrorLiveData().removeObserver(errorWatcher);
+            }
+        }
+    }
 }
